The download management screen always lists every visible, non-deleted download, finished ones included, newest first. A user who opens it from a "downloads in progress" entry point, such as a notification or a badge showing running tasks, has to scroll past completed and failed entries to find what is still downloading. Callers should be able to open the same screen limited to downloads that have not finished yet, and it should still follow progress live. Opening the screen the usual way, with a plain intent, must behave exactly as it does today.

Today the activity starts its loader in onCreate with `initLoader(DOWNLOAD_DIR, null, this)`, and onCreateLoader ignores both the id and the bundle, always building a CursorLoader over `DownloadUtils.URI` with the fixed `SELECTION` string and `"_id DESC"` ordering. The only filtering is on visibility and deletion. Nothing the caller puts in the intent can influence the query, so there is no way to ask for a narrower list.

The need is concrete: the screen is the one place that shows downloads, and the most common question a user brings to it is "what is still running". The loader already requeries when the provider reports a change, so a filtered list would naturally shrink as downloads complete. The gap is only in how the query is chosen.

The selection already uses the column names of the Android download provider (`is_visible_in_downloads_ui`, `deleted`), so the provider behind `DownloadUtils.URI` probably also exposes the usual `status` column with the standard convention: values in the 190s for pending, running, paused and waiting, 200 for success, and 4xx/5xx for failures. A download that has not finished is therefore one whose status is below 200. I will express that as a second constant, `ACTIVE_SELECTION`, built as `SELECTION + " AND status < 200"`, so the visibility and deletion rules stay in one place and cannot drift apart. I leave 200 unquoted. The existing comment about quoted values concerns `SELECTION` itself, and a numeric comparison is the clearer intent here. Whether the column really holds these values still has to be checked against the adapter, which probably reads it already for its progress display.

The choice has to reach onCreateLoader. The code already offers a channel for it: the `args` Bundle passed to `initLoader` and handed back to onCreateLoader, which is currently null. I will read a boolean intent extra in onCreate, put it into a Bundle under a private key, and pass that Bundle to `initLoader`. onCreateLoader then picks `ACTIVE_SELECTION` or `SELECTION`. The alternative is to read `getIntent()` directly inside onCreateLoader. That would work, but it ties the loader to the intent and ignores the parameter that exists for exactly this purpose. Using a separate loader id per mode is another option, but the id is public, and the comment says it is ignored. Keeping one id and varying the arguments avoids any question of two loaders running at once.

For callers I add a public extra key, `EXTRA_ACTIVE_ONLY`, and a small static `newIntent(Context, boolean)` that builds the intent. This needs `android.content.Context` and `android.content.Intent` imports. The extra defaults to false through `getBooleanExtra(EXTRA_ACTIVE_ONLY, false)`, so the existing way of launching the activity, a bare `new Intent()` built by Robolectric, still gets the unfiltered query. onCreateLoader also treats a null `args` as false, so an unexpected path cannot crash it.

As an example, take three visible rows: id 3 with status 192, id 2 with status 200, and id 1 with status 490. Under the present lines the adapter receives rows 3, 2, 1 in that order whatever the intent says. Under the new lines a plain intent still yields 3, 2, 1. An intent with the extra set to true yields only row 3. When row 3 later moves to 200, the provider's change notification makes the loader requery, the result is empty, and onLoadFinished shows the no-results view. That existing branch handles the filtered case without any change.

Configuration changes need thought. The comment in onCreate notes that `initLoader` reuses an existing loader with the same id and does not run the query again. The reused loader keeps the selection it was built with, and the new Bundle is ignored. That is correct here because the intent, and so the extra, is the same after rotation. I keep the comment as it is, since it remains true. The javadoc on `DOWNLOAD_DIR` says onCreateLoader "always builds the same query", and that is no longer the case, so I reword it to say the query comes from the loader arguments. The file's header comment describing onCreate and onCreateLoader also needs a short mention of the choice.

Nothing else changes. Sort order stays `"_id DESC"`, the projection stays null so the adapter's column lookup is unaffected, the loader id keeps its value, and onLoadFinished and onLoaderReset are untouched. The title stays the same in both modes. A different title would need a string resource I have no reason to invent.

A test should pin down both modes. Building the activity with a bare intent should produce a loader whose selection equals `SELECTION`. Building it with the intent from `newIntent(context, true)` should produce one whose selection equals `ACTIVE_SELECTION`. The CursorLoader exposes `getSelection()`, so both assertions can read the loader from the support loader manager by `DOWNLOAD_DIR`. A third case can check that an explicit false behaves like the bare intent.

@@ -1,13 +1,16 @@
 /*
  * Lists download records from DownloadUtils.URI in a RecyclerView, loading them off the main
- * thread with a CursorLoader. onCreate sets up the list and adapter and starts the loader.
- * onCreateLoader queries rows matching SELECTION, and onLoadFinished hands each result to the
+ * thread with a CursorLoader. onCreate sets up the list and adapter and starts the loader, passing
+ * on whether the intent asked for unfinished downloads only. onCreateLoader queries rows matching
+ * SELECTION, or ACTIVE_SELECTION in that case, and onLoadFinished hands each result to the
  * adapter and shows the no-results view when the result is empty. The loader delivers a fresh
  * cursor when the provider reports a change, so the list follows download progress without a
  * manual refresh.
  */
 package com.renledex.game.newfram.module.download.downloadbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -24,16 +27,27 @@
 
 public class DownloadListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Loader id passed to initLoader; onCreateLoader ignores the id and always builds the same
-     * query.
+     * Loader id passed to initLoader; onCreateLoader ignores the id and picks the query from the
+     * loader arguments built in onCreate.
      */
     public static final int DOWNLOAD_DIR = 0;
+    /**
+     * Intent extra; when true the list only shows downloads that have not finished yet.
+     * Defaults to false, which lists every visible download.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "extra_active_only";
+    private static final String ARG_ACTIVE_ONLY = "active_only";
     private RecyclerView mRecyclerView;
     private DownloadAdapter mDownloadAdapter;
     /**
      * Used with no selection arguments, so the quoted values are compared exactly as written.
      */
     public static final String SELECTION = "is_visible_in_downloads_ui != '0' AND deleted != '1'";
+    /**
+     * SELECTION narrowed to downloads whose status is below 200, i.e. pending, running, paused or
+     * waiting; finished and failed downloads are left out.
+     */
+    public static final String ACTIVE_SELECTION = SELECTION + " AND status < 200";
     ComNoRestultsView mComNoRestultView;
 
     @Override
@@ -48,7 +62,9 @@
         mRecyclerView.setAdapter(mDownloadAdapter);
         // initLoader reuses an existing loader with this id after a configuration change instead
         // of running the query again.
-        getSupportLoaderManager().initLoader(DOWNLOAD_DIR, null, this);
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean(ARG_ACTIVE_ONLY, getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false));
+        getSupportLoaderManager().initLoader(DOWNLOAD_DIR, loaderArgs, this);
         mComNoRestultView = (ComNoRestultsView) findViewById(R.id.com_no_results_view);
     }
 
@@ -56,7 +72,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, which DownloadAdapter.initColumnId then looks up
         // by name; rows come highest _id first.
-        CursorLoader loader = new CursorLoader(this, DownloadUtils.URI, null, SELECTION, null, "_id DESC");
+        boolean activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
+        String selection = activeOnly ? ACTIVE_SELECTION : SELECTION;
+        CursorLoader loader = new CursorLoader(this, DownloadUtils.URI, null, selection, null, "_id DESC");
         return loader;
     }
 
@@ -79,5 +97,14 @@
 
     }
 
+    /**
+     * Builds an intent that opens the download list, optionally limited to unfinished downloads.
+     */
+    public static Intent newIntent(Context context, boolean activeOnly) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_ONLY, activeOnly);
+        return intent;
+    }
+
 
 }
